The two lists in DataTableFg can drift apart, so a day on the left ends up next to another day's amounts on the right. Touching one list while the other is still flinging scrolls the touched list alone, and so does any scroll that does not begin with a touch. Touching both idle lists at once makes them drive each other in a loop. Both lists should always move by the same steps, however the scroll starts, because a misaligned report reads as wrong figures. viewLeft and viewRight should still be shown during a scroll and hidden when it ends.

The lists are kept together by leftOSL and rightOSL, which pass each dx and dy on to the other list through scrollBy. That copying is sound. The weak part is when the listeners are attached. Each is put on its list only by an ACTION_DOWN that arrives while both lists are idle, and is taken off again on ACTION_UP, on ACTION_CANCEL, or when the list reaches SCROLL_STATE_IDLE. Any scroll outside that window moves one list and leaves the other where it was.

The clearest case is a touch on rvLeft while rvRight is still settling after a fling. The ACTION_DOWN branch requires rvRight.scrollState to be idle, so leftOSL is not attached. The intercept method still returns false, so rvLeft handles the drag as usual. The condition therefore prevents the copying but not the scroll. The same holds with the roles swapped.

With numbers, suppose rvRight flings by dy = 30 while a finger drags rvLeft by dy = 24. Under the present code, rightOSL copies the 30 to rvLeft and nobody copies the 24 to rvRight. Away from the ends of the lists, rvLeft has moved 54 pixels and rvRight 30. The 24 pixel gap stays after both lists stop, because later mirrored steps are relative and carry the gap along.

The second case is two fingers. A finger down on idle rvLeft attaches leftOSL, but rvLeft stays idle until the finger has moved far enough to start a drag. A second finger down on rvRight then finds rvLeft idle and attaches rightOSL as well. Now one step of dy = 24 on the left calls rvRight.scrollBy(0, 24), whose onScrolled calls rvLeft.scrollBy(0, 24), and so on. Each call is nested inside the previous one, so the lists race to the end or the stack overflows on a long report.

The idle test was meant to rule out exactly that echo, but scrollState says nothing about whether a listener is attached. There is a third gap too: a scroll from a mouse wheel or an accessibility action involves no ACTION_DOWN on the list, so nothing is attached and only that list moves. All three cases come from tying the copying to the touch sequence.

I considered stopping the other list and taking over its role on every ACTION_DOWN. That cures the fling case, but with two fingers down the list that loses its listener can still be dragged alone, and wheel scrolling stays uncovered. Dropping only the idle test would be worse, since it makes the double attachment easier to reach. The cause goes away only if a list's movement is copied regardless of who started it.

So both listeners are attached once, at the start of setSyncScrollListener, and stay on. The echo is stopped where it arises: mirrorScroll sets a mirroring flag around target.scrollBy, and returns at once if the flag is already set. RecyclerView dispatches onScrolled for a scrollBy before that call returns, and all of this runs on the main thread. A plain Boolean is therefore enough, and it never hides a real scroll step of the other list.

Going back to the numbers, the fling step of 30 on rvRight is copied to rvLeft, and the drag step of 24 on rvLeft is copied to rvRight, so both lists move 54. In the two finger case, the left step of 24 sets mirroring and moves rvRight by 24. rightOSL then runs, sees the flag and does nothing. If the second finger drags as well, its steps are copied the other way, and the lists still agree.

Permanent listeners bring one new situation. RecyclerView also calls onScrolled with dx = 0 and dy = 0 after a layout pass that changes the visible range. Today that is rarely heard, because the listeners are seldom attached at that moment. Passing it on would move nothing, but scrollBy could make the other list process pending adapter changes in the middle of the first list's layout. mirrorScroll therefore ignores a step where both values are 0.

viewLeft and viewRight keep their present triggers in the touch listeners, including the test that the other list is idle, which now decides only whether the view is shown on touch. The state callbacks still hide the view on SCROLL_STATE_IDLE and show it on SCROLL_STATE_SETTLING. One visible difference follows: a fling of a list that was touched while the other was moving now shows the view too, since the listener hears it. That matches what any other fling does.

Never detaching also helps when a scroll is stopped while the finger is still down. Today the move to idle takes leftOSL off, and a drag that resumes with the same finger is not copied. The program calls loadData with each response's data, so new data can probably arrive in mid-drag and cause this. The listeners belong to the fragment while the lists belong to its view; setSyncScrollListener must run once per created view, because a second call on the same lists would copy every step twice. The existing touch listeners already pile up in the same way.

A test should check the offsets of both lists with computeVerticalScrollOffset. It should scroll rvLeft by 24 with no touch at all and expect 24 on both, then do the same from rvRight. A second test should send ACTION_DOWN to both idle lists, scroll one by 24, and expect exactly 24 on each instead of a run to the end. A third should drag one list while the other is settling and compare the offsets once both are idle, with viewLeft and viewRight both GONE. The comments that describe attaching and detaching have to be reworded as well, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * list shows the day, and the right list shows the per-type sumpay amounts and tmoney. loadData
  * reads iswx to set showWX, toggles the WeChat header columns and replaces both adapters' data.
  * The right adapter reads showWX while binding each row, so the flag must be set before the data
- * is replaced. setSyncScrollListener ties the lists together: a touch on one idle list attaches an
- * OnScrollListener that copies each dx/dy onto the other list and shows viewLeft or viewRight. The
- * listener is removed and the view hidden when the gesture or scroll ends.
+ * is replaced. setSyncScrollListener ties the lists together: each list keeps an OnScrollListener
+ * that copies every dx/dy onto the other list, whatever caused the scroll, and the mirroring flag
+ * stops a copied step from being sent back. A touch on one idle list shows viewLeft or viewRight,
+ * and the view is hidden again when the gesture or scroll ends.
  */
 package com.obranix.advert.page.fragment.datatable
 
@@ -133,6 +134,11 @@
 
     // 左右两个列表联动滚动
     fun setSyncScrollListener() {
+        // Attached once and kept, so that flings, wheel scrolls and touches on both lists at once
+        // are copied too, not only a drag that starts while both lists are idle.
+        rvLeft.addOnScrollListener(leftOSL)
+        rvRight.addOnScrollListener(rightOSL)
+
         rvLeft.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(
                 rv: RecyclerView,
@@ -141,23 +147,21 @@
                 // onTouchEvent of an OnItemTouchListener only runs after intercept returns true,
                 // which never happens here, so it is called by hand. Returning false leaves the
                 // list to handle the touch normally. Only events that arrive while the list is
-                // idle are passed on, so a tap with no scroll removes leftOSL on UP. An UP that
-                // ends a drag is skipped, and leftOSL detaches itself when scrolling stops.
+                // idle are passed on, so a tap with no scroll hides viewRight on UP. An UP that
+                // ends a drag is skipped, and leftOSL hides viewRight when scrolling stops.
                 if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE)
                     onTouchEvent(rv, e)
                 return false
             }
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                // Mirroring only starts if the right list is idle. If both lists had their
-                // listener attached, each scrollBy would fire the other list's onScrolled and push
-                // the scroll back.
+                // This only shows and hides viewRight; leftOSL is always attached, so the copying
+                // does not depend on it. The view is not shown by a touch that lands while the
+                // right list is still moving by itself.
                 if (e.action == MotionEvent.ACTION_DOWN && rvRight.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    rv.addOnScrollListener(leftOSL)
                     // viewRight stays visible while the left list drives the right one.
                     viewRight.visibility = View.VISIBLE
                 } else if (e.action == MotionEvent.ACTION_CANCEL || e.action == MotionEvent.ACTION_UP) {
-                    rv.removeOnScrollListener(leftOSL)
                     viewRight.visibility = View.GONE
                 }
             }
@@ -178,12 +182,10 @@
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
                 // Same as the left listener with the roles swapped: a touch on the idle right list
-                // drives the left one through rightOSL and shows viewLeft.
+                // shows viewLeft, while rightOSL does the copying on its own.
                 if (e.action == MotionEvent.ACTION_DOWN && rvLeft.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    rv.addOnScrollListener(rightOSL)
                     viewLeft.visibility = View.VISIBLE
                 } else if (e.action == MotionEvent.ACTION_CANCEL || e.action == MotionEvent.ACTION_UP) {
-                    rv.removeOnScrollListener(rightOSL)
                     viewLeft.visibility = View.GONE
                 }
             }
@@ -200,22 +202,40 @@
     }
 
     /**
-     * Attached only for one gesture on rvLeft, and copies every step. For example, a drag of dx =
-     * 0, dy = 24 on the left calls rvRight.scrollBy(0, 24).
+     * True while a step is being copied onto the other list, so that the other list's own listener
+     * does not copy it back.
+     */
+    private var mirroring = false
+
+    /**
+     * Moves target by one step of the list that scrolled. scrollBy calls target's onScrolled before
+     * it returns, so the flag only has to be set around that call. A step of 0, 0 reports a layout
+     * pass and not a movement, so it is ignored.
+     */
+    private fun mirrorScroll(target: RecyclerView, dx: Int, dy: Int) {
+        if (mirroring || (dx == 0 && dy == 0))
+            return
+        mirroring = true
+        target.scrollBy(dx, dy)
+        mirroring = false
+    }
+
+    /**
+     * Attached to rvLeft in setSyncScrollListener and never removed, so every step is copied. For
+     * example, a drag of dx = 0, dy = 24 on the left calls rvRight.scrollBy(0, 24).
      */
     val leftOSL = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(rv, dx, dy)
-            rvRight.scrollBy(dx, dy)
+            mirrorScroll(rvRight, dx, dy)
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Reaching idle detaches the listener, which also covers drags whose UP the touch
-            // listener skipped. SETTLING means a fling is still moving the list, so viewRight is
-            // kept visible until it stops.
+            // Reaching idle hides viewRight, which also covers drags whose UP the touch listener
+            // skipped. SETTLING means a fling is still moving the list, so viewRight is kept
+            // visible until it stops.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                recyclerView.removeOnScrollListener(this)
                 viewRight.visibility = View.GONE
             } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                 viewRight.visibility = View.VISIBLE
@@ -230,13 +250,12 @@
     val rightOSL = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(rv, dx, dy)
-            rvLeft.scrollBy(dx, dy)
+            mirrorScroll(rvLeft, dx, dy)
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                recyclerView.removeOnScrollListener(this)
                 viewLeft.visibility = View.GONE
             } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                 viewLeft.visibility = View.VISIBLE
